The order page of a visit record only draws itself at the moment the visit details arrive. If its view is created again later, the customer and delivery fields are not filled in and sections that should be hidden lose that state. A parts or items section hidden once for lack of rows also never returns, even when later details bring rows for it. The page should always reflect the latest details it received: filled again on a new view, including details that arrived while no view existed, with each section shown exactly when it has rows.

The handler for a type 40 Notice does two jobs at once. It takes the values out of the VisitDetailsBean and writes them straight into the widgets in the same breath. The VisitDetailBean is a local variable, so once the case ends, the customer name, the phone numbers and the rest survive in the page only as text inside whatever views are bound at that moment.

That ties the content of the page to the life of one view. initView attaches the two layout managers and the two adapters, and does nothing about content. A fragment instance can outlive its view, and in a pager that is an ordinary event: the view goes when the page is far enough from the current one and a new one is inflated on return. The adapters are fields of the fragment, so their rows come back with setAdapter, but nothing writes the ten text fields a second time.

The two sections have the same problem in another form. Their hidden state is set only in the else branches of the handler. A new view starts with whatever visibility the layout gives ll_order and ll_item, so a section hidden for lack of rows can reappear as an empty block once the view is new.

Then there is the one-way visibility. Both else branches set GONE and no branch sets VISIBLE. The first Notice without parts therefore decides the matter for that view: a later one with parts hands its rows to the adapter correctly, and the user still sees nothing, because the RecyclerView presumably sits inside the hidden section.

An example makes this concrete. Suppose the first Notice has an empty parts list and three items, and the second has two parts and three items. Under the present lines the first sets ll_order to GONE, and the second gives the adapter two rows while ll_order stays GONE. With the new behaviour the second sets ll_order to VISIBLE, so the two parts appear; the items section is visible after both.

A second example covers the new view. Take one Notice whose customer name is "Li", whose code is "V100", and whose items list is null. Today the first view shows both texts and hides ll_item; after the view is created again, the texts hold only what the layout supplies and ll_item has its layout visibility. In the new form initView writes "Li" and "V100" again and sets ll_item back to GONE.

The direction I take is to separate keeping from drawing. The handler stores the VisitDetailBean and the two lists in fields, and one drawing method fills the page from those fields. The lists already have fields, so only the visit itself needs a new one. Both the handler and initView call the same method, which means there is one description of how the page looks instead of two that can drift apart.

I consider leaning on the sticky Notice instead, by fetching it from EventBus whenever a view is created. I decide against it. A sticky event is kept per class, so the latest Notice of any type replaces the earlier one, and a type 35 Notice posted as sticky would displace the type 40 one. Values held by the page itself do not depend on what else travels over the bus.

Adding only a VISIBLE call to each branch would be smaller, but it solves half of the problem. It repairs the case of a later Notice on a living view and leaves the text fields of a new view empty. Since both faults lie in how the handler applies content to the views, I would rather settle them together.

A Notice can also arrive between the destruction of one view and the creation of the next, because the subscription belongs to the fragment and not to its view. The handler therefore draws only when getView() returns something, and otherwise just keeps the values for initView to use. Without that condition it would write to widgets that are no longer on screen, or that the view binding has probably already cleared.

The first call of initView needs care too. Before any type 40 Notice there is nothing to show, and the page must look as it does now, so initView draws only when a visit has been kept. This also means that the two empty initial lists never reach the adapters and never hide a section early. I place the call after both adapters are attached, so the rows go to lists that are already set up.

Malformed content deserves a thought, since drawing now also happens outside the event bus. If a type 40 Notice carries null, the handler still throws on its first read, before any kept value is replaced. If it carries details without a visit, drawing still throws from the handler, as it does today, but a later initView sees a null visit and skips drawing, so the fault does not spread to view creation. I do not try to invent a better display for either case.

Passing the same list to setNewData again on a new view should be harmless, as that call presumably replaces the adapter's data rather than appending to it; the two adapters are worth a quick check on that point. The texts themselves, their order and the rule that they appear as received do not change. The visit activity constructs this page with its view pager, and no constructor is involved, so that call is unaffected. I also rely on the base class calling initView once for every created view, which the adapter setup there already implies and which probably holds.

Tests should pin down the visibility of each section across successive Notices: empty then filled gives VISIBLE, filled then empty or null gives GONE, independently for parts and items. Another should deliver one Notice, recreate the view and expect the same texts and sections. A third should deliver a Notice while no view exists and expect its values, not those of an earlier one, on the next view. A last one should create the view with no Notice at all and expect both sections to keep their layout visibility.

@@ -4,7 +4,8 @@
  * customer page, it inflates its own layout, registers with EventBus on first visibility and fills
  * itself from a sticky Notice of type 40 that carries a VisitDetailsBean; a type 35 Notice only
  * sets status. The two adapters are created with the fragment, attached in initView, and given the
- * Notice's lists. onDestroy removes the sticky Notice and unregisters.
+ * Notice's lists. The values of the last type 40 Notice are kept, so a view that is created again
+ * is filled from them. onDestroy removes the sticky Notice and unregisters.
  */
 package com.quanovo.chejiandan.lf.fragment;
 
@@ -77,8 +78,13 @@
     private VisitOrderAdapter adapter = new VisitOrderAdapter();
     private VisitItemAdapter adapter_item = new VisitItemAdapter();
     /**
-     * Replaced by the lists from the Notice; the empty initial lists are never given to the
-     * adapters.
+     * Taken from the last type 40 Notice and kept, so that the page can be drawn again when its
+     * view is created anew. Null until such a Notice arrives.
+     */
+    private VisitDetailBean visitDetail;
+    /**
+     * Replaced by the lists from the same Notice, which may be null; the empty initial lists are
+     * never given to the adapters.
      */
     ArrayList<PartDetailsBean> partDetails = new ArrayList<>();
     ArrayList<ItemDetailsBean> itemDetails = new ArrayList<>();
@@ -141,6 +147,10 @@
         fragment_visit_order_list.setAdapter(adapter);
         fragment_visit_item_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragment_visit_item_list.setAdapter(adapter_item);
+        // A new view starts out blank, so details that arrived earlier are drawn again.
+        if (visitDetail != null) {
+            showVisitDetails();
+        }
     }
 
     /**
@@ -170,6 +180,10 @@
         super.onUserVisible();
     }
 
+    /**
+     * The subscription outlives the view, so a type 40 Notice can arrive while there is none. Its
+     * values are then only kept, and initView draws them on the next view.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Notice notice) {
         // The cast comes before the switch, so type 35 Notices must also carry a VisitDetailsBean
@@ -181,34 +195,11 @@
                 break;
             // 回访详情
             case 40:
-                VisitDetailBean visitDetail = details.getVisitDetail();
-                // Values are shown as received, without the Biz fallbacks or birthday trimming
-                // used on the customer page.
-                txt_customer_name.setText(visitDetail.getCustomerName());
-                txt_mobile_phone.setText(visitDetail.getBizMobilePhone());
-                txt_plate_number.setText(visitDetail.getPlateNumber());
-                txt_biz_car_model.setText(visitDetail.getCarModel());
-                txt_pick_name.setText(visitDetail.getBizPickName());
-                txt_code.setText(visitDetail.getCode());
-                txt_bill_date.setText(visitDetail.getBillDate());
-                txt_song_car_ren.setText(visitDetail.getSongCarRen());
-                txt_song_car_ren_phone.setText(visitDetail.getSongCarRenPhone());
-                txt_shop_name.setText(visitDetail.getShopName());
+                visitDetail = details.getVisitDetail();
                 partDetails = details.getPartDetails();
                 itemDetails = details.getItemDetails();
-                // A null or empty list hides its whole section. Nothing here makes the section
-                // visible again, so a later Notice with data would fill a list that stays hidden.
-                if (partDetails != null && partDetails.size() > 0) {
-                    Log.i("json", partDetails.size() + "");
-                    adapter.setNewData(partDetails);
-                } else {
-                    ll_order.setVisibility(View.GONE);
-                }
-                if (itemDetails != null && itemDetails.size() > 0) {
-                    Log.i("json", itemDetails.size() + "");
-                    adapter_item.setNewData(itemDetails);
-                } else {
-                    ll_item.setVisibility(View.GONE);
+                if (getView() != null) {
+                    showVisitDetails();
                 }
                 break;
         }
@@ -238,4 +229,56 @@
     protected void dealRxbus(Notice rxbusInfo) {
         super.dealRxbus(rxbusInfo);
     }
+
+    /**
+     * Draws the whole page from the kept values. Needs a view and a visitDetail.
+     */
+    private void showVisitDetails() {
+        showTextFields();
+        showPartDetails();
+        showItemDetails();
+    }
+
+    /**
+     * Values are shown as received, without the Biz fallbacks or birthday trimming used on the
+     * customer page.
+     */
+    private void showTextFields() {
+        txt_customer_name.setText(visitDetail.getCustomerName());
+        txt_mobile_phone.setText(visitDetail.getBizMobilePhone());
+        txt_plate_number.setText(visitDetail.getPlateNumber());
+        txt_biz_car_model.setText(visitDetail.getCarModel());
+        txt_pick_name.setText(visitDetail.getBizPickName());
+        txt_code.setText(visitDetail.getCode());
+        txt_bill_date.setText(visitDetail.getBillDate());
+        txt_song_car_ren.setText(visitDetail.getSongCarRen());
+        txt_song_car_ren_phone.setText(visitDetail.getSongCarRenPhone());
+        txt_shop_name.setText(visitDetail.getShopName());
+    }
+
+    /**
+     * A null or empty list hides the whole section; a list with rows shows it again.
+     */
+    private void showPartDetails() {
+        if (partDetails != null && partDetails.size() > 0) {
+            Log.i("json", partDetails.size() + "");
+            adapter.setNewData(partDetails);
+            ll_order.setVisibility(View.VISIBLE);
+        } else {
+            ll_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same rule as for the parts.
+     */
+    private void showItemDetails() {
+        if (itemDetails != null && itemDetails.size() > 0) {
+            Log.i("json", itemDetails.size() + "");
+            adapter_item.setNewData(itemDetails);
+            ll_item.setVisibility(View.VISIBLE);
+        } else {
+            ll_item.setVisibility(View.GONE);
+        }
+    }
 }
